The exam result page breaks down when the data it receives is incomplete. With no answer passed in, it either sits there with dead buttons or crashes. With an unlock status other than 1 or 2, it shows a next button that does nothing, and a retry is offered even when there is no course info to retry with.

In each of these cases the page should tell the user in plain words what is wrong, hide the next button and still let them leave by the back button. Complete results with status 1 or 2 must behave as they do now.

This page has one job: show the outcome of an exam and offer the step that follows from it. I want to look at what it does when that outcome, or something the next step needs, has not arrived. Today it handles this in three different ways, and none of them helps the person looking at the screen.

The first case is a launch without extras. In init, everything hangs on bundle being non-null: both fields are read there and initView is called there. If bundle is null, nothing else happens, and the existing comment admits that the views keep their layout defaults. The back button listener is set inside initView too, so this page has no working button at all. The user has to know to use the system's own way back.

The second case is worse. If there are extras but the answer under "knowAnswerDTO" is null, init still calls initView, which calls mKnowAnswerDTO.getTitle() with no check, so the activity dies with a NullPointerException while it is being created. YueZhiExamingActivity passes its response straight into lauchActivity together with mCourseInfoDTO. Whether that response can be null depends on how it handles a failed request, which still has to be checked, but this page should not rest on that.

The third case is an answer that is present but leads nowhere. For any status other than 1 or 2, the next button keeps its layout text and gets no listener, so it probably looks like an ordinary button and ignores every tap. Status 2 has a related gap: the listener hands mCourseInfoDTO to YueZhiExamDescActivity.lauchActivity without looking at it. If the course info is null, the user is sent to a description page with nothing to describe, and this page finishes behind them.

I treat these as two kinds of failure. Either there is no result, in which case title and description have to be replaced by an explanation, or there is a result without a usable next step, in which case the server's title and description are still worth reading and only need a remark added. That suggests two small helpers, showResultMissing and showNoNextStep, with the decision between them following from the data. Missing extras and a missing answer fall together, because for the user they are the same thing.

The back button has to work in all cases, so its listener cannot stay at the end of initView. I move it into its own method, initBackButton, and call that from init before the extras are read. The listener itself stays as it is, which means that leaving an error page goes to the main page exactly as leaving a normal result does. That is also the sensible destination, since the main page is where the user can look at their courses again.

The obvious alternative is to call finish() when the answer is missing. I decide against it: the user has just completed an exam, and a page that vanishes without a word leaves them unsure whether the exam counted. Another option is to refuse a null answer in lauchActivity by throwing, but that only moves the crash to the caller. Keeping the dead button and giving it a listener that shows a message is possible too, yet a button that exists only to say it cannot do anything is worse than no button. So the next button is set to View.GONE and the reason goes into the text.

For the remark I use append on the content view rather than joining strings. The description is already in the view by then, so I only ask for the view's length and add a line break if there is something above. An empty description therefore does not produce a blank first line. The wording for an unfamiliar status stays neutral, because I do not know what other values mean; it says that there is nothing further to do here and points to the course main page, without calling the status an error.

Take a launch with a null answer and valid course info. Under the present lines bundle is non-null, mKnowAnswerDTO ends up null, initView runs and the page crashes. Under the new lines the null check picks showResultMissing: the title reads 考核结果加载失败, the text says that the result could not be fetched and suggests going back to the main page, the next button is gone and the back button works. A launch without any extras ends in the same state instead of a page that does not react.

Now take an answer with unlock status 3 and the description "abc". At present neither branch matches, so the next button stays without a listener. Afterwards the final else applies, the text is "abc" followed by a new line with 当前没有可继续的操作，请返回课程主页查看, and the next button is hidden. Status 2 with null course info still loads the lock image, but in place of 再考一次 it hides the button and says that the course info is missing. Status 2 with course info keeps its text and its listener, and the status 1 branch is not touched.

Some comments have to follow. The one in init about layout defaults and the one about other statuses both become false, and the one on the back listener becomes the description of initBackButton. The class comment and the one on lauchActivity should mention the new outcomes, since a caller may want to know that missing course info costs only the retry. The signature and the two bundle keys stay, so existing callers need no change.

A test should launch the page with no extras, with a null answer, with status 3, and with status 2 without course info, and check each time that the next button is gone, that the explanation is present and that the back button has a click listener. It should also check that an empty description yields the remark without a leading line break. As a counterweight, status 2 with course info should still show 再考一次 with a visible button, so that the new branch cannot swallow the ordinary retry.

@@ -4,7 +4,8 @@
  * under two keys. init reads them back, and initView then fills the title, description, image and
  * buttons. Status 1 leads to the detail page of the unlocked course, status 2 back to the exam
  * description for a retry, and the back button returns to the main page. The first and last of
- * these also post a refresh event on RxBus before this page finishes.
+ * these also post a refresh event on RxBus before this page finishes. When the answer is missing,
+ * or no next step can be taken from it, the page says so and offers only the back button.
  */
 package com.callelia.fitness.qingplus.vipserve.yuezhi;
 
@@ -47,7 +48,8 @@
 
     /**
      * The keys used here must match the ones init reads. The course info is carried only so that a
-     * retry can relaunch the exam description with it.
+     * retry can relaunch the exam description with it; if it is null the result is still shown, but
+     * no retry is offered. If the answer is null the page reports that the result is missing.
      */
     public static void lauchActivity(KnowAnswerDTO knowAnswerDTO, YueZhiCourseInfoDTO courseInfoDTO) {
         Bundle bundle = new Bundle();
@@ -73,12 +75,20 @@
         // whole lifetime.
         RxBus.getDefault().register(this);
 
+        // Set before the extras are looked at, so the page can be left whatever they hold.
+        initBackButton();
+
         Bundle bundle = getIntent().getExtras();
-        // Without extras no field is read and initView is not called, so the views keep their
-        // layout defaults.
         if (bundle != null) {
             mKnowAnswerDTO = bundle.getParcelable("knowAnswerDTO");
             mCourseInfoDTO = bundle.getParcelable("YueZhiCourseDTO");
+        }
+
+        // Missing extras and extras without an answer are the same failure for the user: there is
+        // no result to show.
+        if (mKnowAnswerDTO == null) {
+            showResultMissing();
+        } else {
             initView();
         }
     }
@@ -96,8 +106,8 @@
 
         int s = mKnowAnswerDTO.getUnlockStatus();
 
-        // For any status other than 1 or 2, the next button keeps its layout text and gets no
-        // listener; only the back button acts.
+        // Only status 1, and status 2 with the course info at hand, have a next step. In all other
+        // cases the next button is hidden and the reason is added below the description.
         if (s == 1) {
             StImageUtils.loadDefault(this, mKnowAnswerDTO.getIcon(), yuezhi_exam_result_bg_iv);
             yuezhi_exam_result_next_btn.setText("进入解锁课程");
@@ -115,18 +125,29 @@
 
         } else if (s == 2) {
             StImageUtils.loadCommonImage(this, "", R.mipmap.service_img_lock, yuezhi_exam_result_bg_iv);
-            yuezhi_exam_result_next_btn.setText("再考一次");
-            yuezhi_exam_result_next_btn.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    YueZhiExamDescActivity.lauchActivity(mCourseInfoDTO);
-                    finish();
-                }
-            });
+            if (mCourseInfoDTO == null) {
+                // The exam description cannot be relaunched without the course it belongs to.
+                showNoNextStep("缺少课程信息，无法直接重考，请返回课程主页重新进入");
+            } else {
+                yuezhi_exam_result_next_btn.setText("再考一次");
+                yuezhi_exam_result_next_btn.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        YueZhiExamDescActivity.lauchActivity(mCourseInfoDTO);
+                        finish();
+                    }
+                });
+            }
+        } else {
+            showNoNextStep("当前没有可继续的操作，请返回课程主页查看");
         }
+    }
 
-        // This listener is set for every status. It opens the main page rather than only closing
-        // this one.
+    /**
+     * This listener is set for every status, and also when there is no result at all. It opens the
+     * main page rather than only closing this one.
+     */
+    private void initBackButton() {
         yuezhi_exam_result_back_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -138,6 +159,27 @@
 
     }
 
+    /**
+     * Shown in place of a result when no answer was passed in.
+     */
+    private void showResultMissing() {
+        yuezhi_exam_result_title_tv.setText("考核结果加载失败");
+        yuezhi_exam_result_content_tv.setText("未能获取本次考核结果，请返回课程主页查看");
+        yuezhi_exam_result_next_btn.setVisibility(View.GONE);
+    }
+
+    /**
+     * For an answer that arrived but leads nowhere from here. The description stays and the reason
+     * is added below it.
+     */
+    private void showNoNextStep(String reason) {
+        if (yuezhi_exam_result_content_tv.length() > 0) {
+            yuezhi_exam_result_content_tv.append("\n");
+        }
+        yuezhi_exam_result_content_tv.append(reason);
+        yuezhi_exam_result_next_btn.setVisibility(View.GONE);
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_yuezhi_exam_result;
